Someone who starts a command through ExeAppRunner has no dependable way to know when the run is over. The exit code exists only as text inside a log entry, and that entry can appear before the last lines of output, so seeing it does not mean the log is complete. If the command never starts, there is no exit entry at all.

Callers should be able to ask whether a run is over with its log complete, wait for that for a limited time, and read the exit code as a number. Existing log entries and getters should keep behaving as they do now.

The background thread execs the command, starts two reader threads, calls waitFor and returns the exit code to run(), which turns it into an "EXITVAL:" entry. That is the only trace the code leaves. A caller who wants the exit code has to search the log for the prefix and parse the rest, and a caller who wants to know that the run is over has to guess from the same text.

The guess is unreliable because waitFor returns when the process is gone, while the readers may still be emptying what it wrote. The comment on getLastLogInfo already admits this: the last entry need not be EXITVAL. So the marker that looks like the end of the log is only the end of the process, and a caller who stops reading there can lose output.

Take a command that prints "done" and exits with 3. Under the present lines the log may hold the output entry and then "EXITVAL:3", or "EXITVAL:3" and then the output entry. In the second order there is a moment when the size is 1 and the last entry is "EXITVAL:3", although the output has not arrived. Nothing in the class tells that moment apart from a command that really printed nothing.

A failed start is a different gap. If exec throws an IOException, the catch block adds an "EXCEPTION:" entry and no exit entry ever follows, so a loop looking for "EXITVAL:" never ends. With an empty command string it is worse: exec throws IllegalArgumentException, neither catch block handles it, the thread ends and nothing is added to the log. A caller polling that runner sees a size of 0 for good, just as with a slow command.

The obvious repair is to join both readers before adding the exit entry, which would make EXITVAL the last line. I decide against it. If the command leaves a child of its own behind, that child can inherit the output streams and keep them open long after the command exits. Today the exit entry still appears promptly in that case; with the joins in front of it, it might be delayed for as long as the child lives. Code that polls for the entry should not start to hang because of this.

So I keep the two events separate. When waitFor returns, runRuntime stores the exit code and adds the same "EXITVAL:" entry straight away. Only then does it join the error reader and the output reader, and only after that is the run declared finished. The entry keeps its text and its moment, and completion becomes something of its own that the log text does not have to carry.

For the signal I use a CountDownLatch with a count of 1. It fits a state that goes from running to finished once and never back, it answers both the immediate question and the timed wait, and it needs no lock of its own. It also gives the memory ordering I want: whatever the background thread did before releasing it is visible to a caller who has seen it released. The fields are initialised before the constructor body starts the thread, so the thread cannot find the latch missing.

The release goes into a finally block in run(). That covers the normal path, both caught exceptions and the unchecked one from an empty command, which still travels on to the thread as it does now. Without finally, a caller waiting on a command that never started would use up the whole timeout and learn nothing. I move the exit entry into runRuntime because the joins have to come after it and the reader variables are local there; the method is private, so its return type can become void without touching anybody else.

The exit code is kept in a volatile Integer that is null until the process exits. A plain int would need a reserved value, and any number I chose could be a genuine exit code. Callers get a yes-or-no question and a getter that throws IllegalStateException when there is no code, so a failed start cannot be mistaken for exit code 0. I set the field before adding the entry, so anybody who has read "EXITVAL:3" also finds the number 3 available.

The wait takes a limit in milliseconds and returns a boolean. I do not offer an unlimited one, because a surviving child can keep the readers busy indefinitely, and the caller ought to decide how long that is worth. A limit of zero or less simply reports the current state, since that is how await treats it. An interrupt of the waiting caller is passed on as InterruptedException and leaves the run alone.

With the new lines, the command that prints "done" and exits with 3 may still log its two entries in either order. Once the wait returns true, though, both are present and the exit value is 3. For the empty command, the log stays empty, but the run reports itself finished and says that it has no exit value. A process that has exited while a reader is still busy shows an exit value but is not yet finished, which is exactly the difference that matters here.

A test should pin down those cases: a short command with output, checked for a complete log and the right number after a successful wait; a command that does not exist, which finishes with an exception entry and no exit value; an empty command, which finishes with an empty log; and a long-running command with a short limit, where the wait returns false. The test must not assert that EXITVAL comes last, because that order is deliberately left open. The comments need to follow too: the class description has to mention the wait for the readers, and the one on getLastLogInfo should point to the new check.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command line on a background thread and collects what it prints into a shared
  * log. The constructor starts a thread that execs the command, drains its error and output streams
- * on two more threads, and then waits for the process to exit. All three threads append prefixed
- * entries to one synchronized list, which callers poll through the size and index getters.
+ * on two more threads, and then waits for the process to exit and for both streams to end. All three
+ * threads append prefixed entries to one synchronized list, which callers poll through the size and
+ * index getters. Callers can also wait for the run to finish and read the exit value as a number.
  */
 package pl.com.galnolix.exeapp;
 
@@ -13,10 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ExeAppRunner {
     private List<String> log = null; 
     private Process process = null;
+    // Released once the background thread is done, whether or not the command could be started.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    // Null until the process has exited. Written by the background thread, read by callers.
+    private volatile Integer exitValue = null;
     
 	public ExeAppRunner(String cmd) {
 		super();
@@ -52,13 +59,53 @@
 	
 	/**
 	 * Throws IndexOutOfBoundsException on an empty log. The last entry need not be EXITVAL,
-	 * because waitFor does not wait for the reader threads to finish appending.
+	 * because waitFor does not wait for the reader threads to finish appending. Use isFinished or
+	 * waitUntilFinished to learn that no more entries will follow.
 	 */
 	public String getLastLogInfo() {
 		return this.log.get(this.log.size() - 1);
 	}
 
-	private int runRuntime(String cmd) throws IOException, InterruptedException {
+	/**
+	 * True once the run is over and the log is complete. This is also the case when the command
+	 * could not be started; hasExitValue tells the two apart.
+	 */
+	public boolean isFinished() {
+		return this.finished.getCount() == 0;
+	}
+
+	/**
+	 * Waits until isFinished would return true, but no longer than the given time. Returns false
+	 * if the run is still going on by then. A limit of zero or less does not wait at all.
+	 *
+	 * A process started by the command may keep the output streams open after the command itself
+	 * has exited, and the run counts as unfinished for that long.
+	 */
+	public boolean waitUntilFinished(long timeoutMillis) throws InterruptedException {
+		return this.finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * True once the process has exited, which can be shortly before the log is complete. Stays
+	 * false for good when the command could not be started.
+	 */
+	public boolean hasExitValue() {
+		return this.exitValue != null;
+	}
+
+	/**
+	 * The exit code of the process, the same number as in the EXITVAL entry. Throws
+	 * IllegalStateException as long as hasExitValue returns false.
+	 */
+	public int getExitValue() {
+		Integer value = this.exitValue;
+		if (value == null) {
+			throw new IllegalStateException("No exit value available");
+		}
+		return value.intValue();
+	}
+
+	private void runRuntime(String cmd) throws IOException, InterruptedException {
 		this.process = Runtime.getRuntime().exec(cmd);
 		ExeAppRunner.StreamGobbler errGoblr = new ExeAppRunner.StreamGobbler(this.process.getErrorStream(), "ERROR");
 		ExeAppRunner.StreamGobbler outGoblr = new ExeAppRunner.StreamGobbler(this.process.getInputStream(), "INPUT");
@@ -67,7 +114,12 @@
 		errGoblr.start();
 		outGoblr.start();
 		int exitVal = this.process.waitFor();
-		return exitVal;
+		// Published before the joins, because a surviving child of the command can hold the
+		// streams open and must not delay the EXITVAL entry.
+		this.exitValue = Integer.valueOf(exitVal);
+		this.log.add("EXITVAL:" + exitVal);
+		errGoblr.join();
+		outGoblr.join();
 	}
 
 	private class RunRuntime implements Runnable {
@@ -79,14 +131,16 @@
 
 		public void run() {
 			try {
-				int iExitVal = ExeAppRunner.this.runRuntime(this.cmd);
-				ExeAppRunner.this.log.add("EXITVAL:" + iExitVal);
+				ExeAppRunner.this.runRuntime(this.cmd);
 			} catch (IOException e) {
 				e.printStackTrace();
 				ExeAppRunner.this.log.add("EXCEPTION:" + e.getLocalizedMessage());
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				ExeAppRunner.this.log.add("EXCEPTION:" + e.getLocalizedMessage());
+			} finally {
+				// Also reached when exec rejects the command with an unchecked exception.
+				ExeAppRunner.this.finished.countDown();
 			}
 		}
 	}
